getSpaceHierarchy lists the children of each space in whatever sequence the server sends them, although every child can carry an order that says where it belongs. A space administrator who sets an order through addChild therefore sees no effect unless each screen sorts the list itself. The children in each returned summary should follow their order. Children without an order that is valid under the protocol should come last and keep the sequence they have today. The order reported for each child, the sequence of the returned rooms and what addChild sends must stay as they are.

getSpaceHierarchy turns each room's childrenState into a list of SpaceChildInfo with a plain map. Each entry receives the string found under "order" in the child's content, but nothing compares those strings. The position of a child in spaceChildren is therefore simply its position in childrenState. The class lets a caller set an order in addChild and hands it back in the hierarchy, yet ignores it in the one list where it has a meaning.

Take a space whose childrenState holds three children: "!a" without an order, "!b" with order "02" and "!c" with order "01". The present mapping returns them as "!a", "!b", "!c". With sorting, the result is "!c", "!b", "!a", because "01" is less than "02" and a child without an order goes to the end. Each SpaceChildInfo has the same contents in both cases, and only its position differs.

The protocol does not accept every string as an order. It counts an order only if the string has at most 50 characters and all of them lie between the space and the tilde in ASCII. If I sorted by the raw string, a child with order "é" would be placed after the ordered children but before the ones without an order, while a client that follows the rule treats it as having none. I therefore put the check into a small private function, sortableOrder, which returns the string when it counts and null otherwise. It takes Any?, because the content is a loosely typed map and a sender can put a number there. An order of 5 as a number already becomes null in SpaceChildInfo through the safe cast, and it becomes null for sorting in the same way.

The comparison is the natural order of String combined with nullsLast. Kotlin compares strings by UTF-16 code unit, which for printable ASCII is the same as comparing code points, so the check also makes the plain comparison correct. The result is textual and not numeric: "10" comes before "9", and "B" comes before "a". That is what the protocol asks for, and a locale-aware or numeric comparison would make this client disagree with others. An empty string passes the check, because it breaks neither condition, and it sorts before every other order.

sortedWith is stable, and I rely on that. Two children with the same order keep the sequence in which the server sends them, and so do all children without a valid order. A space in which nobody has set an order therefore gives exactly the list it gives today. The protocol goes further and breaks ties by the timestamp of the child event and then by room id. Whether the child state model carries that timestamp still has to be checked, so I do not depend on it here. Sorting ties by room id alone would replace the server's sequence with an arbitrary one.

I sort childrenState before the mapping, not the SpaceChildInfo list after it. The raw content is at hand there, and the existing mapping lambda stays untouched. The order that a child reports remains the raw string, even when it does not count for sorting. A child with order "é" still reports "é" but stands among the children without an order. Replacing it with null would hide from an administrator why the child is at the end. A null childrenState still gives a null spaceChildren, because the safe call covers the sort as well.

Another option is to reject an invalid order in addChild. That would make calls fail that succeed today, and it would not help with events written by other clients, which the hierarchy has to cope with anyway. addChild keeps sending what it is given. It does need a comment, though, because the order now has a visible effect and the caller should know which strings count.

I also leave the outer list alone. The returned rooms are collected in page order, and that sequence comes from the server's walk through the space. Sorting it would need a rule for nested spaces, and the order belongs to the link between a space and its child, not to the room itself. The KDoc of getSpaceHierarchy should say that only the children inside each summary are sorted.

For existing callers, the only difference is the position of entries in spaceChildren. Code that takes the first child, or compares the list with a stored one, can see another result once orders are set, and this is the purpose of the change. The session component constructs DefaultSpaceService from Java with its present arguments, so I keep the constructor as it is and put the length limit in a private companion object.

A test should feed one page whose childrenState mixes orders "02" and "01", a missing order, an order of 51 characters, one with a non-ASCII character and a numeric one. It should pin down that "01" and "02" come first, that the other four follow in server sequence, and that invalid strings are still reported unchanged. An order of exactly 50 characters should count, which fixes the boundary. Two children with equal orders should stay in server sequence, and a room without childrenState should still have null children.

@@ -3,7 +3,8 @@
  * room of the space type. Adding a child sends an m.space.child state event into the space, keyed
  * by the child's room id. The hierarchy, BPS and agent calls each go through a task built here
  * from the injected APIs, and each task is given the same globalErrorReceiver. The hierarchy is
- * fetched page by page in a loop and mapped to room summaries.
+ * fetched page by page in a loop and mapped to room summaries. The children inside each summary are
+ * sorted by the order in their m.space.child events, and children without a valid order come last.
  */
 package org.gallarel.android.sdk.internal.session.space
 
@@ -55,6 +56,11 @@
             preset = if (isPublic) CreateRoomPreset.PRESET_PUBLIC_CHAT else CreateRoomPreset.PRESET_PRIVATE_CHAT,
             roomType = RoomSummary.ROOM_TYPE_SPACE))
 
+    /**
+     * The order decides where getSpaceHierarchy lists the child among the children of the space.
+     * Only a string of at most 50 printable ASCII characters counts for that. Any other string is
+     * still sent as given, but the child is then listed with the children that have no order.
+     */
     override suspend fun addChild(spaceId: String, childRoomId: String, viaServers: List<String>, order: String?, suggested: Boolean) {
         // A null order is removed from the content rather than sent as null, while via and
         // suggested are always sent. For example, order null and suggested false give {"via":
@@ -65,7 +71,14 @@
         executeRequest(globalErrorReceiver) { roomAPI.sendStateEvent(spaceId, "m.space.child", childRoomId, content) }
     }
 
-    /** Every page of the hierarchy, each asked from where the one before ended (its next batch). */
+    /**
+     * Every page of the hierarchy, each asked from where the one before ended (its next batch).
+     *
+     * The rooms themselves stay in the sequence the server sends. The spaceChildren of each room are
+     * sorted by their order: children with a valid order come first, compared as plain strings, so
+     * "10" is listed before "9". Children without a valid order follow. Children that compare as
+     * equal keep the sequence the server sends.
+     */
     override suspend fun getSpaceHierarchy(spaceId: String, suggestedOnly: Boolean, limit: Int?, maxDepth: Int?): List<RoomSummary> {
         // Rooms from all pages are collected in page order, with no removal of duplicates.
         val rooms = mutableListOf<SpaceChildSummaryResponse>()
@@ -83,7 +96,11 @@
                 RoomSummary(roomId = room.roomId, name = room.name.orEmpty(), displayName = room.name ?: room.canonicalAlias ?: room.roomId,
                         topic = room.topic.orEmpty(), avatarUrl = room.avatarUrl.orEmpty(), canonicalAlias = room.canonicalAlias,
                         joinedMembersCount = room.numJoinedMembers, roomType = room.roomType, isPublic = room.isWorldReadable,
-                        spaceChildren = room.childrenState?.map { child ->
+                        // The sort is stable, so children with equal or no valid order stay in
+                        // server sequence. The info below still reports the order as it was sent.
+                        spaceChildren = room.childrenState?.sortedWith(compareBy(nullsLast<String>()) { child ->
+                            sortableOrder(child.content?.get("order"))
+                        })?.map { child ->
                             SpaceChildInfo(child.stateKey.orEmpty(), false, null, null, null, null, child.content?.get("order") as? String,
                                     (child.content?.get("via") as? List<*>).orEmpty().map { it.toString() }, child.content?.get("suggested") as? Boolean)
                         })
@@ -111,6 +128,23 @@
      */
     override suspend fun getAgentInfo(agentId: String, adminKey: String): AgentInfoResponse =
             agents.getAgentInfo(agentId, adminKey) ?: error("Unknown agent $agentId")
+
+    /**
+     * The order of a child if it counts for sorting, otherwise null. The protocol ignores an order
+     * that is not a string, is too long or has a character outside printable ASCII. Other clients
+     * can send such values, so they are treated here like a missing order. An empty string counts
+     * and sorts before all others.
+     */
+    private fun sortableOrder(order: Any?): String? = (order as? String)?.takeIf { value ->
+        value.length <= MAX_ORDER_LENGTH && value.all { it in ' '..'~' }
+    }
+
+    private companion object {
+        /**
+         * The longest order, in characters, that the protocol accepts for a child of a space.
+         */
+        const val MAX_ORDER_LENGTH = 50
+    }
 }
 
 /** Reads the rooms under a space from the homeserver, page by page. */
